The example's command line reaches only half of what it can do. castAtWolf can put a wall between the caster and the wolf, and flight can remove the effect instead of letting it lapse. Neither case can be chosen when running the example, and any extra argument is silently ignored. An optional second argument should select these cases, and a wrong one should be rejected rather than dropped.

main reads only args[0]. If it is "flight" it prints flight(false). Otherwise it upper-cases the name, looks up the matching ItemInit field and prints castAtWolf(spell, false). Both helpers already take a boolean for their other case: walled places a stone block at (0, 2, 2), in the spell's path, and removed calls m_21195_ rather than ticking the level. The hard-coded false means those paths never run from the command line. Anything after the first argument is thrown away without a word, so "summon_wolf walled" looks as though it worked while it still casts across open ground.

The helpers need no change; only main does. I let a second argument choose the variant. The word depends on the first argument: "walled" for a spell and "removed" for flight, matching the parameter names. I considered one word such as "alt" for both, but it says nothing about what it changes. Accepting either word for either command would let "flight walled" run quietly as something it is not. I also keep the second case optional, so a call with one argument behaves exactly as it does now. The label before the colon becomes args[0] followed by the second word when there is one, and the lookup and its NoSuchFieldException stay the same.

Validation happens before anything is built. If there are more than two arguments, or the second is not the word that fits the first, main throws IllegalArgumentException naming the expected word and what it got. The unknown-spell case still throws NoSuchFieldException when the second argument is valid or absent. When an unknown spell comes with a wrong second word, the argument error now comes first, which seems right since the command is malformed either way. Calling main with no arguments still fails on args[0] as before. The local for the flight test gets its own name, isFlight, so it cannot be confused with the flight method it sits next to. The comment above main has to describe the second argument, and the class comment gains a mention of the wall.

Take "summon_wolf walled". Today it prints "summon_wolf: Outcome[...]" from castAtWolf(SUMMON_WOLF, false). After the change the label is "summon_wolf walled" and the Outcome comes from castAtWolf(SUMMON_WOLF, true), where the spell meets the wall block at z 2.0 before it can reach the wolf at z 3.5. Take "flight removed". Today it runs flight(false) and prints the lapse case. After the change it runs flight(true) and prints the five booleans after m_21195_ under the label "flight removed". "flight walled" now throws instead of running.

A test should pin down several things. One-argument calls print exactly what they print today. Each valid pair passes true to the right helper and shows the extra word in the label. A mismatched word and a third argument both throw IllegalArgumentException before any level is built.

@@ -24,7 +24,8 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.registries.RegistryObject;
 
-// Plays the host: loads the mod and casts the spell named on the command line at a wolf.
+// Plays the host: loads the mod and casts the spell named on the command line at a wolf, behind a
+// wall if asked.
 public final class Example {
 
 	static {
@@ -93,9 +94,19 @@
 
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws ReflectiveOperationException {
-		// The argument is upper-cased into an ItemInit field name, so summon_wolf picks
-		// SUMMON_WOLF; an unknown name throws NoSuchFieldException.
-		System.out.println(args[0] + ": " + (args[0].equals("flight") ? "mayfly before, during and after, then flying and falling " + flight(false)
-				: castAtWolf((RegistryObject<Item>) ItemInit.class.getField(args[0].toUpperCase()).get(null), false)));
+		// The first argument is upper-cased into an ItemInit field name, so summon_wolf picks
+		// SUMMON_WOLF; an unknown name throws NoSuchFieldException. An optional second argument
+		// picks the other case: walled puts a wall between the caster and the wolf, and for flight
+		// removed takes the effect off instead of letting it lapse. Any other second argument, or
+		// more than two arguments, throws IllegalArgumentException before anything is cast.
+		boolean isFlight = args[0].equals("flight");
+		String variant = args.length > 1 ? args[1] : null;
+		if (args.length > 2 || variant != null && !variant.equals(isFlight ? "removed" : "walled")) {
+			throw new IllegalArgumentException("expected " + (isFlight ? "removed" : "walled") + " or nothing after " + args[0] + ", got "
+					+ String.join(" ", List.of(args).subList(1, args.length)));
+		}
+		boolean other = variant != null;
+		System.out.println((other ? args[0] + " " + variant : args[0]) + ": " + (isFlight ? "mayfly before, during and after, then flying and falling " + flight(other)
+				: castAtWolf((RegistryObject<Item>) ItemInit.class.getField(args[0].toUpperCase()).get(null), other)));
 	}
 }
